Opening the hukuman screen, or returning to it, replaces everything with the loading placeholder, even when profile, score and list are already on display, so the user loses what they were reading. There is also no way to ask for fresh data without leaving the screen. Once data has been shown, a reload should leave it readable, say in the toolbar that an update is running, and restore the year and semester afterwards. The user should be able to request a reload from the toolbar menu and get a short confirmation. The add button should follow the latest response in both directions.

The screen has one loading state, and it is all or nothing. showLoading sets mLayoutContent to GONE, starts the shimmer and makes it visible, whatever was on screen before. That is right when there is nothing to show yet. It is wrong when the profile, the score and the list are already there, because the user watches valid information vanish and come back.

The effect is frequent because onResume calls presenter.loadHukuman every time. Returning from another app or turning the display back on is enough to trigger it. The presenter presumably calls showLoading at the start of a load and showContent at the end, since those two callbacks are the only ones that switch the shimmer. Hiding the content probably also resets the scroll position of whatever parent scrolls it, which makes a short interruption more annoying than it needs to be.

The other half of the need is that loadHukuman is called only from onResume here. A user who suspects the score is old has to leave the screen and return. A reload action belongs with the in-place refresh: without the second, the first would blank the screen on demand.

I considered dropping the reload from onResume once data exists. That would remove the flicker, but it would also change when data is fetched, and a user coming back would silently see old values. Loading on each resume is sensible behaviour; only its presentation is too heavy. So the request stays and the view decides how to present it.

The decision belongs in showLoading, because the activity knows what it is displaying and the presenter contract need not change. I want two facts to hold before keeping the content: showHukuman has delivered data at least once in this activity instance, and mLayoutContent is currently VISIBLE. The first alone is not enough. If a second load starts after showHukuman but before showContent, the content is still hidden, and skipping the shimmer logic on the flag alone would be wrong in principle. Visibility alone is not enough either, because the layout may start out visible with empty fields, or showContent may be called after a failed first load.

With the shimmer out of the way, the user still needs a sign that something is happening. The toolbar subtitle is a good place: it is outside the content that must stay readable, and the activity already writes it in showProfile. I remember the normal subtitle in a field, and a small helper chooses between it and the updating text. showProfile then goes through the same helper, so a profile arriving mid-refresh updates the remembered value without ending the indication too early.

showContent is where the refresh ends. It clears the refreshing state and puts the subtitle back, and only does so if a refresh was running, so a first load does not touch the subtitle there. The rest of showContent can run unchanged in both cases: setting a visible layout to VISIBLE and stopping an idle shimmer have no visible effect.

Take a profile with getTahun() returning 7 and getSemester() returning 2, fully displayed, and then a resume. Under the present lines showLoading hides the content and shows the shimmer, while the subtitle keeps reading "Tahun 7 / Semester 2" above a blank page. Under the new lines the content stays, the subtitle reads "Memperbarui data..." until showContent runs, and then it reads "Tahun 7 / Semester 2" again, or the new values if the profile has changed.

Keeping the same views alive across reloads makes the one-way button in showHukuman matter more. Today, if one response comes with enableAdd false and the next with enableAdd true, the button is set to GONE by the first and nothing brings it back. With a reload action that would be plainly confusing, since the user asks for current data and gets a stale permission. Setting the visibility from enableAdd each time gives GONE and then VISIBLE for that sequence. This assumes the layout has the button visible by default, which is probably so given that the code only ever hides it.

For the menu I add a single item in onCreateOptionsMenu rather than a menu resource, because the subtitle text is already written directly in this class and one entry does not justify more. Both menu callbacks pass on to the superclass, so anything handled further up keeps working. I leave the item enabled during a load. If a failed load never reaches showContent, a disabled item would lock the user out exactly when a retry is useful; how the presenter reports failure still has to be checked.

A reload the user asked for should be acknowledged, since the new values may be identical to the old ones. A reload on resume should not be, or every return to the screen would pop up a message. A flag set when the load starts separates the two, and showHukuman consumes it, so the confirmation appears only when data has actually arrived. Because every load sets the flag afresh, a manual reload that failed cannot cause a late confirmation after a later resume.

Overlapping loads are possible, as they probably are already when the user leaves and returns quickly. If a manual reload starts while an automatic one is pending, the first answer to arrive takes the confirmation and ends the updating text, and the second simply refreshes the values once more. That is a small inaccuracy in the indication, not in the data, and counting requests in the view would be too much machinery for it.

Callers are not affected. FaktorGenerikActivity opens the screen through createIntent, and the view binding still finds the fields and the click method it uses. A fresh instance starts with no data delivered, so the first opening shows the shimmer as it does now, and so does an instance recreated after a rotation.

Tests should pin the first showLoading hiding the content, and a showLoading after showHukuman and showContent leaving it visible with the updating subtitle. They should also check that a showLoading arriving between showHukuman and showContent still uses the shimmer, that showContent restores the subtitle, including a profile that changed meanwhile, and that enableAdd false followed by true shows the button. Last, the menu item should trigger one load and one confirmation, while a resume triggers a load and none.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's profile header and a list of hukuman entries with a final score. onCreate
  * inflates the layout, injects dependencies, binds views, attaches the presenter and configures
- * the toolbar and list, in that order. Each onResume asks the presenter to load data. The
- * overridden view callbacks (showLoading, showContent, showProfile, showHukuman) update the screen
- * whenever they are called. The injected adapter reports card taps back to this activity, and the
+ * the toolbar and list, in that order. Each onResume asks the presenter to load data, and so does
+ * the reload item in the toolbar menu. The overridden view callbacks (showLoading, showContent,
+ * showProfile, showHukuman) update the screen whenever they are called. The first load shows the
+ * shimmer in place of the content; once data has been shown, later loads keep it on screen and
+ * only the toolbar subtitle tells that an update is running.
+ * The injected adapter reports card taps back to this activity, and the
  * add button only opens an informational dialog.
  */
 package id.go.ralsaren.smk.smkonline.ui.hukuman;
@@ -12,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +43,12 @@
 
 public class HukumanActivity extends BaseActivity implements HukumanView,
         HukumanAdapter.OnItemClickListener {
+
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
+    private static final String TEXT_MUAT_ULANG = "Muat ulang";
+    private static final String TEXT_MEMPERBARUI = "Memperbarui data...";
+    private static final String TEXT_DIPERBARUI = "Data sudah diperbarui";
 
     @Inject HukumanPresenter<HukumanView> presenter;
     @Inject HukumanAdapter adapter;
@@ -51,6 +63,15 @@
     RecyclerView mRecycler;
     TextView mTextNilaiAkhir;
 
+    // Year and semester of the last profile, kept so it can be restored after a refresh.
+    private String mSubtitle;
+    // True once showHukuman has filled the content of this activity instance.
+    private boolean mHukumanShown;
+    // True while a load runs with the previous content still on screen.
+    private boolean mRefreshing;
+    // True while a load requested from the menu has not delivered its data yet.
+    private boolean mConfirmReload;
+
     /**
      * Builds an explicit Intent for this screen with no extras.
      */
@@ -61,6 +82,23 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item stays enabled during a load, so the user can always retry.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, TEXT_MUAT_ULANG);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadHukuman(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -94,7 +132,9 @@
         mToolbar.setTitle(R.string.hukuman);
         // For example, getTahun() returning 7 and getSemester() returning 2 gives the subtitle
         // "Tahun 7 / Semester 2".
-        mToolbar.setSubtitle(String.valueOf("Tahun " + profile.getTahun() + " / Semester " + profile.getSemester()));
+        mSubtitle = "Tahun " + profile.getTahun() + " / Semester " + profile.getSemester();
+        // During a refresh the new value only becomes visible when showContent ends it.
+        updateSubtitle();
 
         mTextProfilNama.setText(profile.getNama());
         mTextProfilJabatan.setText(profile.getJabatan());
@@ -102,20 +142,33 @@
 
     @Override
     public void showHukuman(HukumanResponse.Hukuman data, HukumanResponse.Ttd ttd, boolean enableAdd) {
-        // The button is only hidden here; a later call with enableAdd true does not make it
-        // visible again.
-        if (!enableAdd) mButtonTambahHukuman.setVisibility(View.GONE);
+        // The same views are reused by every reload, so the button follows the latest response in
+        // both directions.
+        mButtonTambahHukuman.setVisibility(enableAdd ? View.VISIBLE : View.GONE);
 
         mTextNilaiAkhir.setText(String.valueOf(data.getTotalNilai()));
         // Replaces the adapter's list in place and always passes read-only false, so the cards
         // stay enabled.
         adapter.updateItems(data.getHukumanDetail(), false);
+        mHukumanShown = true;
+
+        // Only a reload the user asked for is confirmed, and only once its data has arrived.
+        if (mConfirmReload) {
+            mConfirmReload = false;
+            Toast.makeText(this, TEXT_DIPERBARUI, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showContent() {
-        // Mirror of showLoading: content is shown and the shimmer is stopped before it is hidden,
-        // so it does not keep animating.
+        // Ends a refresh that kept the content on screen by restoring the normal subtitle.
+        if (mRefreshing) {
+            mRefreshing = false;
+            updateSubtitle();
+        }
+
+        // Mirror of the shimmer part of showLoading: content is shown and the shimmer is stopped
+        // before it is hidden, so it does not keep animating. After a refresh this changes nothing.
         mLayoutContent.setVisibility(View.VISIBLE);
         mLayoutLoading.stopShimmer();
         mLayoutLoading.setVisibility(View.GONE);
@@ -124,6 +177,13 @@
 
     @Override
     public void showLoading() {
+        if (canRefreshInPlace()) {
+            // The user may be reading the content, so it stays and only the subtitle changes.
+            mRefreshing = true;
+            updateSubtitle();
+            return;
+        }
+
         mLayoutContent.setVisibility(View.GONE);
         mLayoutLoading.startShimmer();
         mLayoutLoading.setVisibility(View.VISIBLE);
@@ -159,8 +219,29 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, which covers the first start after onCreate and each return
-        // from another screen.
+        // from another screen. The user did not ask for it, so it is not confirmed.
+        loadHukuman(false);
+    }
+
+    /**
+     * Starts a load. The flag is set anew each time, so a failed reload from the menu cannot
+     * cause a confirmation after a later automatic one.
+     */
+    private void loadHukuman(boolean confirm) {
+        mConfirmReload = confirm;
         presenter.loadHukuman();
+    }
+
+    /**
+     * The visibility check matters when a load starts after showHukuman but before showContent:
+     * the content is filled by then but still hidden behind the shimmer.
+     */
+    private boolean canRefreshInPlace() {
+        return mHukumanShown && mLayoutContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSubtitle() {
+        mToolbar.setSubtitle(mRefreshing ? TEXT_MEMPERBARUI : mSubtitle);
     }
 
     void onTambahHukumanClick() {
